The two long front boxes of the MAD gun model are always thinned to 0.9 in Y and Z, in both the held pose and the flat dropped pose. The factor is written out as a bare number in four separate places, so anyone who wants a different thickness, or the boxes at full size, has to find and change all four by hand, and it is easy to let the two poses drift apart. A single per-model setting should control that thickness for both poses, with today's look kept as the default.

Both renderModel and renderModelEntity draw Box_124_14 and Box_124_7 the same way. They push a matrix, move to the box's rotation point, scale by 1 in X and 0.9 in Y and Z, move back, draw the box and pop. The 0.9 is a literal inside each of the four glScaled calls. Nothing else in the model depends on it, and it is the only thing that sets the look of the front pair apart from how they are built in the constructor, where both are 22 by 4 by 4.

The weakness is that one design choice lives in four copies. renderModelEntity's javadoc promises the same squeezes as renderModel, and that promise holds only while someone keeps four literals in step. A maintainer who tries a thicker front, or wants to see the boxes at their built size, has no single place to do it.

I will add a public double field, barrelSqueeze, set to 0.9D, and use it for the Y and Z arguments of all four glScaled calls. I make it a double, not a float, so the default passes exactly the same 0.9D that the calls get today and the rendered matrix does not change by even a rounding step. It is an instance field rather than a static one, so two ModelGun_MAD instances can differ and nothing shared with other code, the way EventGun.fire is shared, is involved. X stays at 1 as now, because the setting is about the cross-section, not the length.

The code suggests another route: folding the push, translate, scale, translate, draw and pop into one helper and calling it four times. That would also remove the duplication, but it rewrites much more of both render methods than the option needs. The only thing that the option needs to vary in the four blocks is the number, so replacing the number is the narrowest change that does the job, and the pivot handling stays exactly as it is.

The comments have to follow. The file header says the boxes are squeezed to 0.9, and the notes in renderModel give 0.9-specific spans: y -11 to -7 becoming -11 to -7.4, z 0.3 to 4.3 becoming 0.3 to 3.9, the cross-section narrowing from 4 to 3.6, and Box_124_7's z span -3.6 to 0.4 becoming -3.6 to 0.0, so the 0.1 overlap becomes a 0.3 gap. I keep those figures but tie them to the default value, so they stay true when the field changes. The comment next to the pop talks of "the 0.9 squeeze", which becomes just "the squeeze". The javadoc of renderModelEntity still holds without any change.

With the default, the held and flat poses come out exactly as today. With barrelSqueeze at 1.0 the scale is the identity. Box_124_14 then covers y -11 to -7 and z 0.3 to 4.3, and Box_124_7 covers z -3.6 to 0.4, so the pair overlaps by 0.1 again, as the constructor comment describes before squeezing. Box_124_7 grows from its pivot at z -3.6 by four times the factor, so its far edge reaches Box_124_14's near edge at 0.3 only once the factor is 0.975. Anywhere below that, a gap shows between the two.

I do not clamp the value. Zero flattens both boxes to their pivot line in Y and Z. A negative value mirrors them about the pivot in both Y and Z, which amounts to a half turn about X, so their faces still point outward. I state that in the field's javadoc rather than quietly changing a value the caller chose. doFire and the flash's own 1.8-plus-random scale are separate and untouched, and so is the EventGun.fire counting.

A test should render both poses with the default and check that the factors passed to glScaled for the front pair are 0.9 in Y and Z, as now. It should set the field to 1.0 and check that Box_124_14 and Box_124_7 are drawn without scaling in either pose. It should also check that the matrix stack depth is the same after each render call, so the pushes and pops stay balanced.

@@ -2,10 +2,10 @@
  * Builds a gun-shaped model from sixteen fixed boxes and a muzzle-flash plane, with two long boxes
  * set side by side at the front. The constructor sets each box's pivot, size and tilt once.
  * renderModel and renderModelEntity draw the same boxes in a held pose and in a flat half-size
- * pose. In both poses, the two front boxes Box_124_14 and Box_124_7 are drawn squeezed to 0.9 in Y
- * and Z about their own pivots. Only the held pose calls doFire, which draws a randomly sized and
- * rolled flash while the player has an item in use, taking one unit off the shared EventGun.fire
- * counter each time.
+ * pose. In both poses, the two front boxes Box_124_14 and Box_124_7 are drawn squeezed in Y and Z
+ * about their own pivots by barrelSqueeze, 0.9 by default. Only the held pose calls doFire, which
+ * draws a randomly sized and rolled flash while the player has an item in use, taking one unit off
+ * the shared EventGun.fire counter each time.
  */
 package project.studio.manametalmod.zombiedoomsday;
 
@@ -38,6 +38,12 @@
     public ModelRenderer fire0;
     public ModelRenderer Box_124_14;
     public ModelRenderer Box_124_15;
+    /**
+     * The factor by which Box_124_14 and Box_124_7 are scaled in Y and Z about their own pivots, in
+     * both poses. 0.9 keeps the slimmer front pair; 1.0 draws both at their full 4-by-4 section.
+     * Values at or below zero would flatten or mirror the pair.
+     */
+    public double barrelSqueeze = 0.9D;
 
     public ModelGun_MAD() {
         // The texture size is set before any renderer is built, because each ModelRenderer copies
@@ -130,18 +136,18 @@
         this.Box_124_15.func_78785_a(scale);
         GL11.glPushMatrix();
         // Moving to the box pivot, scaling, then moving back scales about the pivot. Because the
-        // box starts at its pivot, it shrinks toward that corner: y -11 to -7 becomes -11 to -7.4,
-        // and z 0.3 to 4.3 becomes 0.3 to 3.9.
+        // box starts at its pivot, it shrinks toward that corner: with barrelSqueeze at 0.9,
+        // y -11 to -7 becomes -11 to -7.4, and z 0.3 to 4.3 becomes 0.3 to 3.9.
         GL11.glTranslatef(this.Box_124_14.field_82906_o, this.Box_124_14.field_82908_p, this.Box_124_14.field_82907_q);
         GL11.glTranslatef(this.Box_124_14.field_78800_c * scale, this.Box_124_14.field_78797_d * scale,
                 this.Box_124_14.field_78798_e * scale);
         // X stays at 1, so the box keeps its full 22-unit length and only its cross-section
-        // narrows from 4 to 3.6.
-        GL11.glScaled(1, 0.9D, 0.9D);
+        // narrows, from 4 to 3.6 at the default 0.9.
+        GL11.glScaled(1, this.barrelSqueeze, this.barrelSqueeze);
         GL11.glTranslatef(-this.Box_124_14.field_82906_o, -this.Box_124_14.field_82908_p, -this.Box_124_14.field_82907_q);
         GL11.glTranslatef(-this.Box_124_14.field_78800_c * scale, -this.Box_124_14.field_78797_d * scale, -this.Box_124_14.field_78798_e * scale);
         this.Box_124_14.func_78785_a(scale);
-        // The pop must follow the draw, otherwise the 0.9 squeeze would carry over to every box
+        // The pop must follow the draw, otherwise the squeeze would carry over to every box
         // drawn after it.
         GL11.glPopMatrix();
         this.Box_124.func_78785_a(scale);
@@ -157,11 +163,12 @@
         this.Box_124_12.func_78785_a(scale);
         this.Box_124_3.func_78785_a(scale);
         GL11.glPushMatrix();
-        // The same squeeze for the other front box: its z span -3.6 to 0.4 becomes -3.6 to 0.0.
-        // The 0.1 overlap with Box_124_14 becomes a 0.3 gap.
+        // The same squeeze for the other front box: at the default 0.9 its z span -3.6 to 0.4
+        // becomes -3.6 to 0.0, and the 0.1 overlap with Box_124_14 becomes a 0.3 gap. At 1.0 the
+        // 0.1 overlap stays.
         GL11.glTranslatef(this.Box_124_7.field_82906_o, this.Box_124_7.field_82908_p, this.Box_124_7.field_82907_q);
         GL11.glTranslatef(this.Box_124_7.field_78800_c * scale, this.Box_124_7.field_78797_d * scale, this.Box_124_7.field_78798_e * scale);
-        GL11.glScaled(1, 0.9D, 0.9D);
+        GL11.glScaled(1, this.barrelSqueeze, this.barrelSqueeze);
         GL11.glTranslatef(-this.Box_124_7.field_82906_o, -this.Box_124_7.field_82908_p, -this.Box_124_7.field_82907_q);
         GL11.glTranslatef(-this.Box_124_7.field_78800_c * scale, -this.Box_124_7.field_78797_d * scale, -this.Box_124_7.field_78798_e * scale);
         this.Box_124_7.func_78785_a(scale);
@@ -188,7 +195,7 @@
         GL11.glTranslatef(this.Box_124_14.field_82906_o, this.Box_124_14.field_82908_p, this.Box_124_14.field_82907_q);
         GL11.glTranslatef(this.Box_124_14.field_78800_c * scale, this.Box_124_14.field_78797_d * scale,
                 this.Box_124_14.field_78798_e * scale);
-        GL11.glScaled(1, 0.9D, 0.9D);
+        GL11.glScaled(1, this.barrelSqueeze, this.barrelSqueeze);
         GL11.glTranslatef(-this.Box_124_14.field_82906_o, -this.Box_124_14.field_82908_p, -this.Box_124_14.field_82907_q);
         GL11.glTranslatef(-this.Box_124_14.field_78800_c * scale, -this.Box_124_14.field_78797_d * scale, -this.Box_124_14.field_78798_e * scale);
         this.Box_124_14.func_78785_a(scale);
@@ -208,7 +215,7 @@
         GL11.glPushMatrix();
         GL11.glTranslatef(this.Box_124_7.field_82906_o, this.Box_124_7.field_82908_p, this.Box_124_7.field_82907_q);
         GL11.glTranslatef(this.Box_124_7.field_78800_c * scale, this.Box_124_7.field_78797_d * scale, this.Box_124_7.field_78798_e * scale);
-        GL11.glScaled(1, 0.9D, 0.9D);
+        GL11.glScaled(1, this.barrelSqueeze, this.barrelSqueeze);
         GL11.glTranslatef(-this.Box_124_7.field_82906_o, -this.Box_124_7.field_82908_p, -this.Box_124_7.field_82907_q);
         GL11.glTranslatef(-this.Box_124_7.field_78800_c * scale, -this.Box_124_7.field_78797_d * scale, -this.Box_124_7.field_78798_e * scale);
         this.Box_124_7.func_78785_a(scale);
